Releasing the two beauty bars in quick succession starts overlapping background jobs, and whichever finishes last wins. An older result can replace a newer one. It can also overwrite the original after the Original tab or a zero setting has restored it. The first job to finish also closes the progress dialog while another job is still running. Only the latest settings should decide what is shown, and the dialog should stay up until that work is done.

Each call to doBeautyTask with a non-zero bar value shows the progress dialog and starts an independent RxUtil job on a copy of mImgBitmap. When that job's accept runs, it unconditionally dismisses the dialog and sets its bitmap on ivPhoto if that bitmap is not null. Nothing ties a result to the request that produced it. The zero-value branch and the Original tab also show mImgBitmap on ivPhoto directly, without regard to jobs still in flight.

Take the order the test exercises: white is released at 30 with smooth at 0, giving job A with (0, 30). Then smooth is released at 40, giving job B with (40, 30). Today, if A's accept runs after B's, the screen ends up with whitening only, even though both bars say otherwise. The dialog also closes on the first accept while the other job still works. Likewise, a user who taps Original while A runs sees the original briefly, then A's processed result replaces it. With the change, each request takes a number from an increasing counter. B gets 2, so A's result (number 1) is ignored when it arrives, and B's (40, 30) image is the one shown. After Original, any pending result is stale and dropped.

I prefer a request counter over cancelling the Rx jobs. RxUtil.create returns nothing the file keeps, and the native call cannot be interrupted anyway. Ignoring stale results is enough and needs no new library calls. The counter and a running flag are only touched from the click and seek-bar callbacks and from accept. Those probably all run on the main thread, so no synchronisation is needed. taskId is captured as an effectively final local, as smoothV and whiteV already are.

The dialog needs the running flag. A job started while one is already running must not call showDialog a second time. Only the latest job's accept may dismiss it. The zero branch must also dismiss the dialog when it invalidates a pending job, or the dialog would stay up forever. It should not call dismissDialog when nothing was shown. The Original tab now resets both bars and then calls doBeautyTask. That takes the zero branch, so it shows mImgBitmap exactly as before, but it also bumps the counter and closes any dialog. The comment there, which says the original is shown directly, has to be updated. The comment in accept about the dialog being closed either way now holds only for the latest job, so it changes too.

Behaviour for a single release stays the same: one dialog, one job, the result shown, the dialog closed. A null bitmap from the latest job still leaves the current image and still closes the dialog. A test should release white and then smooth, complete the first job last, and assert the displayed bitmap is the second job's. It should also assert that tapping Original during a job leaves the original on screen once the job finishes.

@@ -138,10 +138,11 @@
                 mDataBinding.ivArtwork.setImageResource(R.drawable.w);
                 mDataBinding.tvArtwork.setTextColor(Color.parseColor("#E5C608"));
                 // setProgress reaches only onProgressChanged, which is empty, so resetting the
-                // bars starts no processing; the original is then shown directly.
+                // bars starts no processing; doBeautyTask then takes its zero branch, showing the
+                // original and discarding any result still being processed.
                 mDataBinding.sbSmooth.setProgress(0);
                 mDataBinding.sbWhite.setProgress(0);
-                mDataBinding.ivPhoto.setImageBitmap(mImgBitmap);
+                doBeautyTask();
                 break;
             case R.id.llSkin:
                 clearView();
@@ -181,21 +182,35 @@
     }
 
     /**
-     * Both bars at zero is the neutral case: the original is shown and no dialog or background
-     * task starts. With smoothing at 40 and whitening at 0, processing still runs, because only
-     * one value needs to be non-zero.
+     * Number of the latest beauty request; results of older requests are ignored.
+     */
+    private int mBeautyTaskId = 0;
+    private boolean mBeautyRunning = false;
+
+    /**
+     * Both bars at zero is the neutral case: the original is shown and no background task
+     * starts. With smoothing at 40 and whitening at 0, processing still runs, because only
+     * one value needs to be non-zero. Only the most recent request may change the image.
      */
     public void doBeautyTask() {
         // Progress is read here, before the task starts, so the background step uses the values at
         // the moment of release and never reads the views.
         int smoothV = mDataBinding.sbSmooth.getProgress();
         int whiteV = mDataBinding.sbWhite.getProgress();
+        final int taskId = ++mBeautyTaskId;
         if (smoothV == 0 && whiteV == 0) {
             mDataBinding.ivPhoto.setImageBitmap(mImgBitmap);
+            if (mBeautyRunning) {
+                mBeautyRunning = false;
+                dismissDialog();
+            }
             return;
         }
 
-        showDialog(getString(R.string.InProgress));
+        if (!mBeautyRunning) {
+            mBeautyRunning = true;
+            showDialog(getString(R.string.InProgress));
+        }
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -208,6 +223,10 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                // A newer request has started since this one; its result must not replace the
+                // newer image or close the dialog it still needs.
+                if (taskId != mBeautyTaskId) return;
+                mBeautyRunning = false;
                 dismissDialog();
                 // A null result leaves the current image in place; the dialog is closed either
                 // way.
